Opening a support ticket crashes the detail screen when the status color in the response is missing or is not a valid color string. The color is only decoration, so the ticket should still open, with its status name readable and the remaining fields filled in.

On a successful response the screen sets the title, problem type and status name, then passes supportTicket?.status?.color directly to Color.parseColor. That call is strict: it throws on null, on an empty string and on any text it does not recognise. Nothing around it catches the exception, so it escapes the observer on the main thread and takes the app down. It also happens before the assigned date and assignee are set, so a purely cosmetic value decides whether the ticket can be read at all. The status name one line above tolerates a missing ticket or status through safe calls; the color does not.

With "#FF0000" the present line colors the status red, and it still does afterwards. With "FF0000", where the hash is missing, parseColor looks for a color of that name and throws IllegalArgumentException; afterwards the exception is caught, the status text keeps the color it has, and the date and assignee lines run. A null color, which is also what a missing status produces, now returns before parsing.

I put this in a small function, applyStatusColor, so that the sequence of field assignments stays flat. A null check alone is not enough, because malformed text fails just as hard, and matching the string against a pattern would risk rejecting forms that parseColor accepts, such as named colors. Letting parseColor decide and catching IllegalArgumentException covers bad hex digits too, since NumberFormatException is a subclass. The empty string needs the early return because it fails with an index exception instead. I prefer leaving the text color alone to choosing a replacement, because the layout's own color is probably the one that reads well there. The cost is that, if a later response had a bad color after a good one, the earlier color would remain; I accept that for a decoration.

The comment saying there is no fallback becomes false and has to change too. A test should pin down that "#FF0000" still gives red, and that null, an empty string, "FF0000" and "#GG0000" each leave the status color unchanged while the assigned date and assignee are still filled. Callers that open the screen with TICKET_ID are unaffected.

@@ -120,9 +120,9 @@
                     binding.ticketTitle.text = supportTicket?.title
                     binding.problemType.text = supportTicket?.problem_type
                     binding.status.text = supportTicket?.status?.name
-                    // parseColor needs a color string such as "#FF0000"; the status color from the
-                    // response is passed straight through, with no fallback.
-                    binding.status.setTextColor(Color.parseColor(supportTicket?.status?.color))
+                    // The color is only decoration, so an unusable one must not stop the rest of
+                    // the ticket from being shown.
+                    applyStatusColor(supportTicket?.status?.color)
                     binding.ticketAssignedDate.text =
                         Util().extractDateFromTime(supportTicket?.added_date)
                     binding.ticketAssignedTo.text = supportTicket?.assignee_full_name
@@ -145,6 +145,19 @@
                     Util.CustomToast.show(response.message, Util.CustomToast.WARNING)
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the status name with a color string such as "#FF0000". When the color is missing or
+     * cannot be parsed, the text keeps the color it already has.
+     */
+    private fun applyStatusColor(color: String?) {
+        if (color.isNullOrEmpty()) return
+        try {
+            binding.status.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Not a color parseColor knows; the status name stays readable without it.
         }
     }
 
